A `Content` that `Content.Builder` has already built can still change afterwards. If a caller reuses one mutable list for `authors`, `narrators` or `series`, or one `Date` for the two date setters, altering it for the next book also alters the books built earlier. This contradicts the Builder's own comment, and one audiobook can end up with another's authors or street date. A built `Content` should keep the values it was given. Each setter should take the list or date as it stands at the call, so changes made between that call and `build` no longer count.

The Builder holds one `content` variable, and every setter replaces it with the result of `content.copy(...)`. The comment above the variable concludes that a `Content` already returned by `build` is not changed when the Builder is used again. That holds for which object the variable points to, but not for what the object contains. `copy` is shallow, so the new `Content` stores the very references that the setter received.

For strings, booleans and the `Long` size this makes no difference, because those values cannot change. Two kinds of setter argument are different. `authors`, `narrators` and `series` take a `List<String>`, which in Kotlin is only a read-only view, so the object behind it may well be an `ArrayList` that the caller still holds. `streetDate` and `timesBestSellerDate` take a `java.util.Date`, which has a setter for its time. In both cases the caller keeps a handle on the inside of the finished `Content`.

Take a caller that loops over books with one list. It creates `names` containing "A", calls `authors(names)` and keeps the result of `build()` as `first`. For the next book it clears `names`, adds "B", and calls `authors(names)` and `build()` again. With the present setter, `first.authors` is now ["B"], because both objects hold the same list. With `authors.toList()` in the setter, `first.authors` stays ["A"] and only the second `Content` has ["B"].

The dates go wrong in the same way. A caller passes `Date(0)` to `streetDate`, builds, and then sets the time of that same `Date` to 86400000. Today the `streetDate` of the built `Content` moves one day forward with it. Once the setter stores its own copy, the built object still reports 0. Nothing throws in either example, so the wrong value simply travels on to whoever reads the `Content` next.

The copy could be taken in the setter or in `build`. Copying in `build` would still pick up changes that a caller makes to a list after handing it over. However, `build` is documented to return the same object when it is called twice without a setter in between, and copying there would either break that promise or need extra state to track whether anything has changed. The setter is also where the Builder already replaces its variable, so I take the copy there and leave `build` as a plain return of `content`.

That choice has one consequence a caller can notice. Today, code that passes a list to `authors`, adds a name to the list and only then calls `build` gets the added name. Afterwards it gets the list as it was at the `authors` call. I accept this, because a setter that keeps watching its argument is the defect itself, but the comment on the setters has to say it plainly. I cannot rule out a caller that fills a list late, so the call sites of these five setters still have to be checked for that order.

For the lists, `toList()` from the standard library is enough. The elements are strings, so copying the list itself already separates it fully from the caller's. Order, duplicates and size are kept, and an empty list stays an empty list, so code that only reads the property, such as `PersistenceEngine` passing on `content.series`, gets equal values. The parameter types stay as they are, so existing calls compile unchanged.

For the dates I prefer `clone()` to `Date(date.time)`. Both give an independent object with the same time, but the constructor would turn a subclass such as `java.sql.Timestamp` into a plain `Date` and drop its extra precision. `clone()` keeps the runtime class, so the stored value still equals the one passed in. Both date setters accept null, and null has to stay null, so the copying goes into one small private helper on `Date?` that uses a safe call. That also keeps the cast in a single place, since `clone()` does not return `Date` as its static type.

One kind of sharing remains. Two `Content` objects built one after the other still share any list or date whose setter was not called in between. That is harmless as far as the setter arguments are concerned, because the shared object is then the Builder's own copy and the caller's variable no longer reaches it. Someone who reads `streetDate` from a `Content` and sets its time would still affect both objects, but that is a deliberate change to the `Content` itself and a separate matter. The comment on `build` should mention the sharing. The header calls the held copy immutable without explaining lists and dates, so it needs correcting too.

A test should reuse one mutable list across two builds for each of `authors`, `narrators` and `series`, and check that the first `Content` keeps its values. It should do the same with one `Date` for each date setter. It should also change a list between the setter and `build`, to pin down that the setter call is the moment that counts. Finally, it should check that a null date stays null and that two `build` calls in a row still return the same object.

@@ -1,8 +1,12 @@
 /*
  * Decoded by Moshi from JSON, where snake_case keys map onto properties through @Json, and passed
  * between Android components as a Parcelable; keys that are absent take the constructor defaults.
- * Builder has setters for most fields, each replacing an immutable copy held in one variable. The
- * Builder has no setters for chapters, awards or bisacCodes, so a Content built this way keeps
+ * Builder has setters for most fields, each replacing the Content held in one variable. Lists and
+ * dates are copied when they are handed to a setter, because the caller may still hold a mutable
+ * list behind a List, and a Date is always mutable. Without the copy, a Content that is already
+ * built would follow later changes to them.
+ *
+ * The Builder has no setters for chapters, awards or bisacCodes, so a Content built this way keeps
  * their defaults: empty lists for chapters and awards, null for bisacCodes.
  */
 package io.audioengine.mobile
@@ -51,6 +55,10 @@
          * Starts with an empty id, since id has no default. Each setter replaces this variable
          * with a copy, so a Content already returned by build is not changed when the Builder is
          * used again.
+         *
+         * That copy is shallow: it shares its lists and dates with the Content before it. The
+         * setters that take a list or a date must therefore store a copy of their argument, never
+         * the argument itself, or the caller could still change a finished Content through it.
          */
         private var content = Content("")
 
@@ -71,23 +79,41 @@
         fun commonCore(commonCore: Boolean?) = apply { content = content.copy(commonCore = commonCore ?: false) }
         fun chapterized(chapterized: Boolean?) = apply { content = content.copy(chapterized = chapterized ?: false) }
         fun publisher(publisher: String?) = apply { content = content.copy(publisher = publisher) }
-        fun authors(authors: List<String>) = apply { content = content.copy(authors = authors) }
-        fun narrators(narrators: List<String>) = apply { content = content.copy(narrators = narrators) }
+        /**
+         * Takes the names as they are at this call. The caller may clear or refill the list
+         * afterwards, for example for the next book, without changing this Builder or anything it
+         * has built. The same holds for narrators and series below.
+         */
+        fun authors(authors: List<String>) = apply { content = content.copy(authors = authors.toList()) }
+        fun narrators(narrators: List<String>) = apply { content = content.copy(narrators = narrators.toList()) }
         fun size(size: Long) = apply { content = content.copy(size = size) }
-        fun series(series: List<String>) = apply { content = content.copy(series = series) }
+        fun series(series: List<String>) = apply { content = content.copy(series = series.toList()) }
         fun runtime(runtime: String?) = apply { content = content.copy(runtime = runtime) }
         fun language(language: String?) = apply { content = content.copy(language = language) }
         fun abridgment(abridgement: String?) = apply { content = content.copy(abridgement = abridgement) }
         fun copyright(copyright: String?) = apply { content = content.copy(copyright = copyright) }
         fun titleAcquisitionStatus(status: String?) = apply { content = content.copy(titleAcquisitionStatus = status) }
-        fun streetDate(streetDate: Date?) = apply { content = content.copy(streetDate = streetDate) }
-        fun timesBestSellerDate(date: Date?) = apply { content = content.copy(timesBestsellerDate = date) }
+        /**
+         * Takes the date as it is at this call, as timesBestSellerDate below does. Setting another
+         * time on the same Date afterwards has no effect here. A null stays null.
+         */
+        fun streetDate(streetDate: Date?) = apply { content = content.copy(streetDate = streetDate.snapshot()) }
+        fun timesBestSellerDate(date: Date?) = apply { content = content.copy(timesBestsellerDate = date.snapshot()) }
         fun metaDataSignature(signature: String?) = apply { content = content.copy(metadataSig = signature) }
 
         /**
          * Returns the copy built so far. Calling it twice without a setter in between gives the
-         * same object.
+         * same object. Contents built one after the other share the lists and dates whose setters
+         * were not called in between; these are the Builder's own copies, not the objects that the
+         * caller passed in.
          */
         fun build() = content
+
+        /**
+         * An independent copy of this date, or null for null. Uses clone rather than the Date
+         * constructor so that a subclass with more precision, such as java.sql.Timestamp, keeps
+         * its class and its value.
+         */
+        private fun Date?.snapshot(): Date? = this?.clone() as Date?
     }
 }
